Links in the web page open inside the same view, but the return button always closes the whole page. After following a few links, a user who wants the previous page loses everything instead. Callers should be able to ask, through the fragment's arguments, for the return button to go back one page first and close only from the first page. Existing callers keep today's behaviour.

Today the return button's click listener calls mActivity.closePopFragmentOnTop() unconditionally. The WebViewClient, though, keeps every non-tel link inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a back history as the user browses, and nothing in the fragment lets the user walk it. One tap on the return button throws away all of it and leaves the screen. That is awkward for any site with more than one level of pages.

The fix is to check mWebInfoView.canGoBack() in the click handler and call goBack() when there is an earlier page. Closing the fragment becomes the fallback. I don't want to switch every caller to this silently. The fragment is registered as the generic web info view, and it is also the base of EDaiJiaWebInfoViewFragment. Some of those pages may be single-page flows where the button is meant to leave at once. So I make it opt-in through a new boolean argument key, next to the existing title and URL keys. I also add a protected field, mHistoryBack, that starts as false. It is read in getParameters with bundle.getBoolean(key, mHistoryBack). That matches the documented rule for that method: a missing key leaves the current value in place. It also lets a subclass set the field before or after calling super.getParameters(), just as it can with mUrl. The subclass overrides getParameters and calls super, so it picks the value up without any change.

There are a few edge cases. The listener is installed before mWebInfoView is assigned, but the handler reads the field only when clicked, and by then getControlObjects has finished. tel: links whose whole URL matches PATTERN_TEL start the dialer and never load into the WebView, so they add no history entry, and going back never lands on one. When the flag is set but the user has not left the first page, canGoBack() is false and the button closes the fragment as before. The hardware back key is handled by the activity and stays as it is. The task only concerns the on-screen return button.

Consider two examples. First, arguments with only a URL and a title, after the user has followed two links. Today a tap closes the fragment. With the change it still closes the fragment, because getBoolean returns the default false. Second, the same case with the new key set to true. The first tap goes back to the second page, the next tap goes back to the loaded URL, and the third tap closes the fragment.

A test should pin down three things. With the key absent, one tap closes the fragment even when history exists. With the key true and some history, a tap calls goBack and leaves the fragment open. With the key true and no history, a tap closes the fragment. The new comments should say that the flag is off by default and what it changes.

@@ -41,6 +41,12 @@
 	public static final String WEB_FRAGMENT_CLASS = "WebFragmentClass";
 
 	/**
+	 * When true in the arguments, the return button first steps back through the pages opened
+	 * inside the WebView and closes the fragment only when there is no earlier page.
+	 */
+	public static final String WEB_HISTORY_BACK_BUNDLE_KEY = "WebHistoryBack";
+
+	/**
 	 * The whole URL must be tel: followed by one or more digits, plus signs, hyphens or
 	 * whitespace; for example "tel:+86 21-123" matches, while "tel:123;ext=4" does not.
 	 */
@@ -54,6 +60,11 @@
 	 */
 	private String mTitle = null;
 	protected String mUrl = null;
+	/**
+	 * Off unless the arguments ask for it, so by default the return button closes the fragment
+	 * at once.
+	 */
+	protected boolean mHistoryBack = false;
 
 	/**
 	 * A missing key leaves the current value (initially null) in place rather than overwriting it
@@ -69,6 +80,7 @@
 		if (str != null) {
 			mUrl = str;
 		}
+		mHistoryBack = bundle.getBoolean(WEB_HISTORY_BACK_BUNDLE_KEY, mHistoryBack);
 		
 		Log.d("TTT", "webView url地址为：" + mUrl);
 	}
@@ -89,7 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
-				mActivity.closePopFragmentOnTop();
+				// With history back enabled, go to the previous page opened in the WebView and
+				// close the fragment only from the first page.
+				if (mHistoryBack && mWebInfoView.canGoBack()) {
+					mWebInfoView.goBack();
+				} else {
+					mActivity.closePopFragmentOnTop();
+				}
 			}
 		});
 
